The connection settings bean accepts any value and gives no way to learn whether the configuration can be used. A missing application id or a port such as "80a" only shows up once a connection is attempted. Callers should be able to ask for the names of all missing or malformed settings at once, ask whether the configuration is both enabled and usable, and demand usable settings, failing with one message that names every offender. User credentials matter only when the grant type is not "client"; the tenant stays optional. Existing getters, setters, defaults and serialized copies must keep working.

The bean today is a pure carrier. Its header comment says that nothing here validates or normalizes the values, and that the only defaults come from three field initializers. The port comment says the same for serverPort: it is text, with no numeric or range check. So a half-filled configuration looks exactly like a complete one to whoever holds the object, and the first sign of trouble is probably a failed request somewhere else.

The knowledge of which settings belong together sits most naturally with the fields themselves. Any caller that wants to check first has to restate the list of properties, decide what a valid port looks like and remember that the grant type affects which credentials count. I want that in one place, next to the default it depends on, since "client" is already the starting grant type here.

The obvious alternative is to reject bad values in the setters. I decide against it. A configuration is filled one property at a time, so a setter cannot judge rules that span two properties, such as user credentials depending on the grant type. It would also make calls fail that succeed now: setGrantType stores whatever it receives, and code may rely on that while a form or binder is still filling the object. The check therefore runs only when someone asks for it.

The core is findUnusableSettings, which returns property names in field order. I return a list rather than a boolean or the first failure because someone correcting a configuration wants to see every gap in one pass. On top of it sit two small conveniences: canConnect, which also considers the enabled flag, and requireUsable, which throws an IllegalStateException for callers that would rather stop than branch. Both rest on the same list, so the three answers cannot drift apart.

Take an enabled configuration with serverIp "server-a", serverPort "80a", busiCenter "01", an application id and secret filled in, and no public key. Under the present lines every setter accepts its value, the port stays "80a", and the object offers no verdict. With the new lines findUnusableSettings gives serverPort and publicKey in that order, canConnect gives false, and requireUsable throws with the text "Unusable settings: serverPort, publicKey". Once the port is "8080" and a key is set, the list is empty, canConnect gives true and requireUsable returns quietly.

For the grant type, take the same repaired configuration but with setGrantType("password") and no user. Now nccUser and nccPwd are reported, whereas with the default "client" they are not. I read "client" as the application identifying itself, so a user is probably irrelevant there, and any other type probably needs one. The comparison is exact and case-sensitive, because I have no ground in the bean for treating "Client" as the same value. A blank grant type is reported itself, without dragging the user pair in, since it is then unknown whether a user is needed.

The port deserves care. Integer.parseInt alone would accept "+8080", which is a number but a poor thing to put in an address, and it would need a catch for everything else. I require one to five digits first and then compare the parsed value with 1 and 65535. Five digits always fit an int, so the parse cannot fail. That means "0", "65536", "-1" and an empty string are all unusable, while "1" and "65535" pass. Leading zeros, as in "08080", still pass.

I deliberately do not trim the port before judging it. getServerPort keeps returning the stored text, so approving " 8080" after a silent trim would tell the caller that a value is fine and then hand over the version with the space. The check has to describe the value that callers actually receive. For the other settings, whitespace alone counts as missing, but surrounding whitespace is not questioned, because only the server side can say whether it is meaningful.

The enabled flag needs separate treatment. It is boxed, and its comment notes that null is accepted, so canConnect compares with Boolean.TRUE and a null flag simply counts as not enabled. findUnusableSettings and requireUsable ignore the flag, which lets an administrator check a configuration before switching it on. Their documentation has to say so, because someone could reasonably expect a disabled configuration to fail requireUsable.

Two choices rest on inference and should be checked against the code that makes the requests. I treat the tenant as optional and never report it, because it has no default and nothing in the bean ties it to another property. I treat the public key and the secret level as always needed. If some deployment leaves the port empty on purpose, the report would be stricter than reality; since nobody is forced to call it, that affects only code that adopts the check.

Compatibility is mostly a matter of naming and storage. The serial version is fixed, and I add only static constants and methods, so the serialized form gains no field. I also avoid names beginning with get or is for the new public methods, because mappers that work from bean properties would probably pick those up and write extra entries. The grantType initializer refers to a constant that holds the same "client" text, so the default does not move.

The exception text carries property names only, never values, which is enough to find the gap. The comments need attention too: the header can no longer say that nothing here validates, and the port comment can no longer say that no range check happens here. Both should say that storing stays unchecked while the check is available on request.

Tests should pin the order and completeness of the list on an empty bean, where serverIp, serverPort, busiCenter, appId, appSecret and publicKey come back and the two defaulted settings do not. They should cover the port at 0, 1, 65535 and 65536 as well as "80a", " 8080" and "+8080", and the user pair under "client", "password" and a blank grant type. For canConnect I want true, false and null flags on an otherwise good configuration, and for requireUsable the exact message with two offenders. A last case should confirm that an untouched bean still reports "client" as its grant type.

@@ -1,11 +1,14 @@
 /*
  * Holds server address, application and user credentials, tenant, secret level and grant type as a
- * serializable bean with one getter and one setter per property. Nothing here validates or
- * normalizes the values, and the only defaults come from the three field initializers.
+ * serializable bean with one getter and one setter per property. The setters store whatever they
+ * are given, nothing normalizes the values, and the only defaults come from the three field
+ * initializers. On request the bean reports which of its settings cannot be used.
  */
 package com.dradanex.cloudt.system.api.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SISO配置
@@ -19,13 +22,23 @@
     private static final long serialVersionUID = -2390641626624564006L;
 
     /**
+     * The one grant type that needs no user credentials.
+     */
+    private static final String GRANT_TYPE_CLIENT = "client";
+    /**
+     * Highest port number a server can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Boxed flag starting at false; setEnabled(null) is accepted, after which getEnabled returns
      * null and unboxing it would throw NullPointerException.
      */
     private Boolean enabled = false;
     private String serverIp;
     /**
-     * Port is kept as text, so no numeric or range check happens here.
+     * Port is kept as text and stored unchecked; findUnusableSettings reports it unless it is a
+     * plain number from 1 to 65535.
      */
     private String serverPort;
     private String busiCenter;
@@ -41,9 +54,10 @@
      */
     private String secretLevel = "L0";
     /**
-     * Starts at "client" and follows the same rule as secretLevel.
-     */
-    private String grantType = "client";
+     * Starts at "client" and follows the same rule as secretLevel. Any other value makes nccUser
+     * and nccPwd needed settings.
+     */
+    private String grantType = GRANT_TYPE_CLIENT;
 
 
     public Boolean getEnabled() {
@@ -141,4 +155,71 @@
     public void setGrantType(String grantType) {
         this.grantType = grantType;
     }
+
+    /**
+     * Lists the properties whose present values are missing or malformed, in field order. The
+     * enabled flag plays no part, so a configuration can be checked before it is switched on.
+     * nccUser and nccPwd count only when a grant type other than "client" is set, and tenantId is
+     * optional and never listed.
+     *
+     * @return a new list of property names, empty when every needed setting is usable
+     */
+    public List<String> findUnusableSettings() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "serverIp", serverIp);
+        if (!isPort(serverPort)) {
+            names.add("serverPort");
+        }
+        addIfBlank(names, "busiCenter", busiCenter);
+        addIfBlank(names, "appId", appId);
+        addIfBlank(names, "appSecret", appSecret);
+        addIfBlank(names, "publicKey", publicKey);
+        if (!isBlank(grantType) && !GRANT_TYPE_CLIENT.equals(grantType)) {
+            addIfBlank(names, "nccUser", nccUser);
+            addIfBlank(names, "nccPwd", nccPwd);
+        }
+        addIfBlank(names, "secretLevel", secretLevel);
+        addIfBlank(names, "grantType", grantType);
+        return names;
+    }
+
+    /**
+     * True when the configuration is enabled and has no unusable setting; a null flag counts as
+     * not enabled.
+     */
+    public boolean canConnect() {
+        return Boolean.TRUE.equals(enabled) && findUnusableSettings().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unusable setting, without its value. The enabled
+     * flag is not considered.
+     */
+    public void requireUsable() {
+        List<String> names = findUnusableSettings();
+        if (!names.isEmpty()) {
+            throw new IllegalStateException("Unusable settings: " + String.join(", ", names));
+        }
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Judges the text exactly as getServerPort returns it, so surrounding spaces or a sign fail.
+     */
+    private static boolean isPort(String value) {
+        if (value == null || !value.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(value);
+        return port >= 1 && port <= MAX_PORT;
+    }
 }
